Nearby items in the list read awkwardly because every distance is shown in kilometres: an item 800 metres away appears as "0.8 km" and one 40 metres away as "0 km". Rows should show distances under a kilometre in whole metres ("800 m", "40 m"). Longer distances should stay in kilometres with one decimal, so that users can judge walking distances at a glance.

Today `map` formats the distance in one way only. When `distance` is not null it builds a `DecimalFormat("0.#")`, divides the value by 1000 and appends " km". The comment above that block says the same thing: 1234 becomes "1.2 km" and 800 becomes "0.8 km". That works for items across town but is poor for the places a user is most likely standing near. Anything within about 50 metres collapses to "0 km", and two items at 120 and 140 metres both read "0.1 km". The row gives up precision exactly where it matters most.

I want one small private static helper next to `setDistance` that turns metres into the display string. `map` then just calls it. The helper rounds the value to whole metres first. If that rounded figure is below 1000 it returns it followed by " m". Otherwise it keeps the existing kilometre formatting, with the same `DecimalFormat("0.#")` pattern and the same " km" suffix, so long distances look exactly as they do now, decimal separator included. I considered adding the metre branch inline in `map`, but `map` already juggles visibility and line limits for the title. Keeping the formatting apart makes the threshold easy to read and easy to test without a view holder. I also considered adding a constructor flag for the unit. No caller needs a choice here, though, and every caller builds the widget through `new ListItemWidget(item)`, so nothing at the call sites has to change.

The boundary needs care. If I compared the raw float against 1000, a value like 999.6 would print as "1000 m". That is why the helper compares the rounded metres: 999.6 rounds to 1000 and therefore goes to the kilometre branch, where 0.9996 formats as "1 km". A value of 999.4 rounds to 999 and shows "999 m". Zero gives "0 m". The rest of `map` stays as it is: the distance text view is still made visible and the title is still held to a single line whenever a distance exists, and a null distance still hides the text. `setDistance` keeps working as before, because the new format is applied on the next `map`.

Concretely, for 800 the row now reads "800 m" instead of "0.8 km". For 40 it reads "40 m" instead of "0 km". For 1234 it still reads "1.2 km", as it did before. The comment above the distance block currently promises "0.8 km" for 800, so I rewrite it to describe both branches and point to the helper.

A unit test should pin down the helper at its edges: 0, 40, 999.4, 999.6, 1000 and 1234. It should run under a fixed default locale, because the kilometre branch uses the locale's decimal separator just as the old code did. That confirms there is no "1000 m" output and that the kilometre results match the previous format.

@@ -114,11 +114,11 @@
         holder.imageView.setImageResource(Icon.iconId2ResourceId(iconId));
         holder.arrow.setColorFilter(tintColor);
 
-        // The distance is divided by 1000 and printed with at most one decimal, so 1234 becomes
-        // "1.2 km" and 800 becomes "0.8 km".
+        // The distance is printed through formatDistance: under a kilometre in whole metres, so
+        // 800 becomes "800 m", otherwise in kilometres with at most one decimal, so 1234 becomes
+        // "1.2 km".
         if (distance != null) {
-            DecimalFormat df = new DecimalFormat("0.#");
-            holder.txtDistance.setText(df.format(distance / 1000f) + " km");
+            holder.txtDistance.setText(formatDistance(distance));
 
             holder.txtDistance.setVisibility(View.VISIBLE);
             holder.txtLine1.setSingleLine(true);
@@ -151,6 +151,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Formats a distance given in metres. Distances that round to less than a kilometre are shown
+     * in whole metres, longer ones in kilometres with at most one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(meters / 1000f) + " km";
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.widget_item;
